Every coupon row in the discount list shows a share icon, whatever its state. Rows whose state is not 0 are greyed out, yet tapping their icon still passes the coupon to the share callback. That invites users to share coupons the screen itself presents as inactive. Some screens need to show only active coupons as shareable. The screen should be able to say whether inactive coupons offer sharing. If it says no, their rows show no share icon and cannot trigger a share. Screens that make no such choice must keep today's behaviour, and changing the choice should update rows already on screen.

Today `bindItem` handles the share icon the same way for every coupon. After the colours and texts are filled in, it attaches an anonymous click listener to `mIvDiscountShared` that calls `shareListener.onShare(discount)`. That step sits after the state branch, so the state plays no part in it. A coupon with state 0 and one with any other state both get a live share icon. The only difference between them is that the second row is painted in greys.

That is the gap. The grey colouring tells the user the coupon is not in its normal state, but the share action says the opposite. I do not want to guess here what each non-zero state means, whether used, expired or something else. The adapter does not guess either: it treats "state 0" against "anything else", and I will keep that same split.

What I want is a single option on the adapter that decides whether coupons in a non-zero state still offer sharing. It is a boolean field, `shareInactive`, that starts as true. The activity creates the adapter and only calls `setShareListener` on it. With the default left alone, every row keeps its icon and listener exactly as now. A screen that wants only active coupons to be shareable calls `setShareInactive(false)`.

I considered putting the decision into `DiscountShareListener` itself, letting `onShare` ignore inactive coupons. That would be worse. The icon would still be drawn and tappable and would then silently do nothing. It would also push the state check into every caller. The adapter already knows the state when it binds the row, so it is the natural place to decide whether the icon exists at all. Adding a constructor argument was another option. But changing the constructor touches the existing call site, and a setter fits the way `setShareListener` already works.

The check goes in a small private helper, `canShare`, which returns true when `discount.getState() == 0 || shareInactive`. A state-0 coupon is always shareable. Any other coupon is shareable only while the option is on. Keeping this in one helper means the rule is written once. The javadoc on `bindItem` can then state it plainly.

In `bindItem` the listener step becomes a branch. When `canShare` is true, the icon is set to `View.VISIBLE` and the same anonymous listener as today is attached. When it is false, the icon is set to `View.GONE` and the click listener is cleared with `setOnClickListener(null)`. Each row is freshly inflated in `getView`, so a hidden row probably never had a listener anyway. Setting both visibility and listener in both branches still keeps the row correct if views are ever reused later. It also avoids relying on whatever visibility the layout gives the icon, which is probably visible. I choose GONE over INVISIBLE because a blank gap where the icon was would be confusing. GONE views receive no clicks, so the hidden icon cannot reach `shareListener` at all.

The setter has to refresh what is already on screen. Otherwise rows bound before the call would keep the old choice until the list scrolls. `setShareInactive` therefore calls `notifyDataSetChanged()` after storing the value. It returns early when the value does not change, so repeated calls with the same value do not redraw the list. I also add `isShareInactive()` so a screen can read back the current choice, for example to keep a menu toggle in step.

Take a coupon with state 1 and scope 0. Under the present lines it shows "通用" and "不限" in greys, and its share icon calls `onShare` with that coupon when tapped. Under the new lines, with the default left at true, the result is the same: `canShare` returns true, the icon is visible and the listener is attached. After `setShareInactive(false)`, the same coupon's row is redrawn with the icon GONE and no listener. Tapping where the icon was does nothing.

Now take a coupon with state 0 and scope 1. Today it shows "专用" with amber colours, its own limit text and a working share icon. Under the new lines it keeps all of that whether the option is true or false. The first half of the `canShare` condition already holds. So switching the option off never takes sharing away from active coupons.

The comments need to follow the change. The file header says that tapping the share icon hands the coupon to the listener. That is now true only for rows whose icon is shown, so the header gains a sentence about the option. The `bindItem` javadoc describes what each state and scope produce, and it gets a sentence on when the icon appears. The `DiscountShareListener` javadoc gains a note that it is only reached from rows whose icon is shown. The existing remark that the listener must be set before any row is tapped stays true. Hiding icons only makes taps rarer; it does not make a missing listener safe.

There are a few edge cases. The state values come from the response entity. I compare only against 0, as `bindItem` already does, so new non-zero states fall on the inactive side automatically. The option changes nothing about the texts, colours, counts or validity dates, and `getItemViewType` and the rest of `getView` stay as they are. Calling `setShareInactive` before the adapter is attached to a list is harmless: `notifyDataSetChanged()` then has no observers to reach.

A test should pin down four things. With the default, a row for a state-1 coupon has a visible icon and tapping it delivers that coupon to `onShare`. After `setShareInactive(false)`, the same row's icon is GONE and `onShare` is not called. A state-0 coupon keeps a visible, working icon in both settings. And `isShareInactive()` reports the last value set.

@@ -4,7 +4,8 @@
  * adjusts its sizes, binds it via ViewHolder and then calls bindItem, which colors the row by
  * state and scope and fills in the text. Tapping the share icon hands the coupon to the
  * DiscountShareListener set through setShareListener, so that listener has to be set before any
- * row is tapped.
+ * row is tapped. Coupons in a non-zero state show the share icon too, unless setShareInactive(false)
+ * is called, in which case their rows hide the icon and cannot be shared.
  */
 package com.selrilix.shops.adapter;
 
@@ -35,6 +36,11 @@
      * clicked.
      */
     private DiscountShareListener shareListener;
+    /**
+     * Whether coupons in a non-zero state still show their share icon. It starts as true, so every
+     * row offers sharing unless setShareInactive(false) is called.
+     */
+    private boolean shareInactive = true;
 
     public DiscountAdapter(List<DiscountListResponse.Discount> items, Context context) {
         this.items = items;
@@ -83,9 +89,31 @@
     }
 
     /**
+     * Chooses whether coupons in a non-zero state keep their share icon. Passing false hides the
+     * icon on those rows, so only state-0 coupons can be shared. Rows already on screen are redrawn
+     * so they follow the new choice.
+     */
+    public void setShareInactive(boolean shareInactive) {
+        if (this.shareInactive == shareInactive) {
+            return;
+        }
+        this.shareInactive = shareInactive;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether coupons in a non-zero state currently show their share icon.
+     */
+    public boolean isShareInactive() {
+        return shareInactive;
+    }
+
+    /**
      * State 0 takes the first branch, where scope 0 gives the general label with the unlimited
      * text, and any other scope gives the special label, the coupon's own limit text and amber
-     * colors. Any non-zero state keeps the same labels but greys the whole row.
+     * colors. Any non-zero state keeps the same labels but greys the whole row. The share icon is
+     * always shown for state 0, and for other states only while shareInactive is true; otherwise it
+     * is hidden and carries no click listener.
      */
     private void bindItem(final DiscountListResponse.Discount discount, ViewHolder holder) {
         if (discount.getState() == 0) {
@@ -132,16 +160,31 @@
         String startDate = !TextUtils.isEmpty(discount.getStartTime()) ? discount.getStartTime().split(" ")[0] : "";
         String endDate = !TextUtils.isEmpty(discount.getEndTime()) ? discount.getEndTime().split(" ")[0] : "";
         holder.mTvValidity.setText("有效期：" + startDate + "至" + endDate);
-        holder.mIvDiscountShared.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareListener.onShare(discount);
-            }
-        });
-    }
-
-    /**
-     * Callback for the share icon; the coupon passed in is the one bound to the tapped row.
+        if (canShare(discount)) {
+            holder.mIvDiscountShared.setVisibility(View.VISIBLE);
+            holder.mIvDiscountShared.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareListener.onShare(discount);
+                }
+            });
+        } else {
+            // Hidden rows get no listener, so an inactive coupon never reaches shareListener.
+            holder.mIvDiscountShared.setVisibility(View.GONE);
+            holder.mIvDiscountShared.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * A state-0 coupon can always be shared; any other coupon only while shareInactive is true.
+     */
+    private boolean canShare(DiscountListResponse.Discount discount) {
+        return discount.getState() == 0 || shareInactive;
+    }
+
+    /**
+     * Callback for the share icon; the coupon passed in is the one bound to the tapped row. It is
+     * only reached from rows whose share icon is shown.
      */
     public interface DiscountShareListener {
         void onShare(DiscountListResponse.Discount discount);
